The leap-year and day-count checks stop short of the century rules. Leap years are checked only for 2000 and 1900. Every date handed to daysBetween lies within a few years of today, so no February of a century year is ever crossed. A day counter that used a plain every-fourth-year rule would still pass. The rules should be pinned for whole centuries, in both directions from today: leap years and February's length for every year around 1900, 2000, 2100 and 2400, and day counts across those Februaries.

The existing test checks daysBetween at offsets from today between -400 and 800 days. It also checks a handful of fixed dates: the two sides of the current year end, 29.02.2028, 01.03.2028 and 28.02.2025. Every one of these is near today, and the only leap day involved is an ordinary one divisible by four. So the test does not tell apart a counter that applies the full Gregorian rule from one that treats every fourth year as leap. Both give the same counts for these inputs.

The leap-year part is just as narrow. It asks isLeapYear about 2000 and about 1900 and reads daysInMonth[1] after each. Those are the two classic exceptions, which is good, but ordinary leap years, ordinary common years, 2100 and 2400 are never asked. Nothing checks that February flips back to 28 after a leap year, other than the single 2000 to 1900 step.

I want one purpose here: pin the Gregorian century rules wherever DateUtil relies on them. That means the leap-year answer, the February length that follows it, and the day counts that depend on both.

For the leap years, I don't want to hand-write a table of expected values. GregorianCalendar in the standard library already has isLeapYear(int), and it is correct for any year after 1582. So I loop over every year from 1896 to 2404, comparing dates2.isLeapYear(y) with the library's answer and daysInMonth[1] with 29 or 28 to match. That range spans 1900, 2000, 2100, 2300 and 2400 and every ordinary year between them. Because the loop alternates leap and common years, it also shows that February is reset each time rather than only set. It reuses the same DateUtil instance as the existing asserts, which fits the existing comment that index 1 follows the year asked last. The year goes in as the assertion message so a failure names it. This needs an import of java.util.GregorianCalendar.

For day counts, the existing test already builds an expected value with daysFromToday on a Calendar set to noon. The parsing is done inline with a try and catch for ParseException. A second test will need the same parse-and-noon step, so I move it into a small static helper next to today and daysFromToday. The helper parses with dd.MM.yyyy, sets the hour to 12 and rethrows a parse failure as AssertionError, exactly as the inline code does. The existing loop then calls it in one line, with the same message and the same expected value as before.

The new test uses fixed Gregorian facts, and its differences do not depend on today. The difference between daysBetween of 01.03.2100 and of 28.02.2100 must be 1, because 2100 is not leap. The same pair in 2400 must differ by 2, because 29 February exists there. The same pair in 1900 must differ by 1, which checks the rule for past dates as well. With a plain every-fourth-year rule, the 2100 difference would come out as 2 instead of 1. The 2400 case would still give 2, which is why both are there.

Longer spans pin the totals. From 01.03.2000 to 01.03.2100 the leap days are 2004 through 2096, which is 24, so the span is 36500 + 24 = 36524 days. From 01.03.2000 to 01.03.2400, three centuries have 36524 days each. The last has 25, because 29.02.2400 falls before 01.03.2400. That gives 3 × 36524 + 36525 = 146097, the length of a whole 400-year cycle. A counter that treated every fourth year as leap would give 36525 for the first span and 146100 for the second. Both numbers expose it.

Differences alone could hide a constant offset, so I also compare a few dates near the century ends with the Calendar-based count through the new helper. The dates are 31.12.1899, 01.03.1900, 28.02.2100, 01.03.2100, 29.02.2400 and 01.03.2400. This anchors the absolute values to today the same way the existing fixed dates are anchored.

The existing test creates a fresh DateUtil for each daysBetween call. I keep that habit through a tiny static helper beside the new test, so any state left in daysInMonth by one count cannot leak into the next. Given that isLeapYear writes into the array, I think that caution is probably deliberate.

There are edge cases on the Calendar side. Dates around 1900 fall in periods where many time zones used local mean time, with offsets that are not whole hours. Setting the hour to 12 and rounding the millisecond difference to whole days absorbs any such odd offset, just as it absorbs daylight-saving days. The count for 2400 is over 137000 days, well within int range, and the millisecond difference is a long. SimpleDateFormat's default lenient parsing is irrelevant, because every date used is valid, including 29.02.2400.

Nothing in the existing checks becomes weaker. The 2000 and 1900 asserts stay as they are, the loop over offsets is unchanged, and the fixed dates keep the same expected values and messages, now computed through the shared helper. The class comment currently says expected day counts come from Calendar. That stays true, but it should also say that leap years now come from GregorianCalendar and that the century rules are covered, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the MIDlet code keeps: day counts from a dd.MM.yyyy date to today, and leap-year
- * month lengths. It also covers the parsing of forecast entries and their day labels, the
- * pipe-separated table and field formats, and Windows-1251 percent-encoding and byte reading.
- * Expected day counts come from java.util.Calendar.
+ * month lengths, with the Gregorian century rules in both. It also covers the parsing of forecast
+ * entries and their day labels, the pipe-separated table and field formats, and Windows-1251
+ * percent-encoding and byte reading. Expected day counts come from java.util.Calendar, expected
+ * leap years from java.util.GregorianCalendar.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -32,6 +34,18 @@
 		return (int) Math.round((day.getTimeInMillis() - today(0).getTimeInMillis()) / 86400000.0);
 	}
 
+	/** Parses a dd.MM.yyyy date and moves it to noon, as today does. */
+	static Calendar noonOf(String date) {
+		Calendar day = today(0);
+		try {
+			day.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(date));
+		} catch (java.text.ParseException ex) {
+			throw new AssertionError(ex);
+		}
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		return day;
+	}
+
 	@Test
 	public void daysBetweenAcrossMonthAndYearEnds() {
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -45,14 +59,7 @@
 		// February in a common year.
 		String[] dates = { "01.01." + (year + 1), "31.12." + (year - 1), "29.02.2028", "01.03.2028", "28.02.2025" };
 		for (int i = 0; i < dates.length; i++) {
-			Calendar day = today(0);
-			try {
-				day.setTime(format.parse(dates[i]));
-			} catch (java.text.ParseException ex) {
-				throw new AssertionError(ex);
-			}
-			day.set(Calendar.HOUR_OF_DAY, 12);
-			assertEquals(dates[i], daysFromToday(day), new DateUtil().daysBetween(dates[i]));
+			assertEquals(dates[i], daysFromToday(noonOf(dates[i])), new DateUtil().daysBetween(dates[i]));
 		}
 		// isLeapYear also sets February in daysInMonth, so index 1 follows the year asked last.
 		// That is 29 after 2000 (divisible by 400) and 28 after 1900 (by 100 only).
@@ -61,6 +68,37 @@
 		assertEquals(29, dates2.daysInMonth[1]);
 		assertFalse(dates2.isLeapYear(1900));
 		assertEquals(28, dates2.daysInMonth[1]);
+		// Every year from 1896 to 2404, so 1900, 2100 and 2300 as well as 2000 and 2400, against
+		// GregorianCalendar. February follows each answer, back to 28 after every leap year.
+		GregorianCalendar gregorian = new GregorianCalendar();
+		for (int y = 1896; y <= 2404; y++) {
+			boolean leap = gregorian.isLeapYear(y);
+			assertEquals(String.valueOf(y), leap, dates2.isLeapYear(y));
+			assertEquals(String.valueOf(y), leap ? 29 : 28, dates2.daysInMonth[1]);
+		}
+	}
+
+	@Test
+	public void daysBetweenFollowsTheCenturyRules() {
+		// 2100 is not a leap year, so 1 March comes one day after 28 February. 2400 is, so the two
+		// are two days apart. 1900, in the past, is skipped as 2100 is.
+		assertEquals(1, days("01.03.2100") - days("28.02.2100"));
+		assertEquals(2, days("01.03.2400") - days("28.02.2400"));
+		assertEquals(1, days("01.03.1900") - days("28.02.1900"));
+		// A century without a year divisible by 400 has 24 leap days, 36524 days in all. The four
+		// centuries from 2000 make one whole cycle of 146097 days.
+		assertEquals(36524, days("01.03.2100") - days("01.03.2000"));
+		assertEquals(146097, days("01.03.2400") - days("01.03.2000"));
+		// The counts themselves, not only their differences, match java.util.Calendar.
+		String[] ends = { "31.12.1899", "01.03.1900", "28.02.2100", "01.03.2100", "29.02.2400", "01.03.2400" };
+		for (int i = 0; i < ends.length; i++) {
+			assertEquals(ends[i], daysFromToday(noonOf(ends[i])), days(ends[i]));
+		}
+	}
+
+	/** A fresh DateUtil for each count, as the other day-count checks use. */
+	static int days(String date) {
+		return new DateUtil().daysBetween(date);
 	}
 
 	@Test
